When the update is mandatory, the close image on the update prompt never dismisses it. Every tap reports the skip event and shows a toast, and each toast first resolves its message by name and then reads it from resources again. People who are blocked tend to tap close over and over, so the same lookup runs on every tap of that path. The message should be resolved once per view build and reused for later taps. Events, the dismiss rule, the toast text and the continue behaviour must stay exactly as they are.

The close branch of `onClick` does three things. It reports event 192. If the comment callback exists and its update flag equals "0", it dismisses the dialog. Otherwise it builds the toast text inline with `activity.getString(AppUtils.getResourceId(activity, "string", "rznpoibetwamdjkxvchulgq"))` and hands it to `ToastUtil.showToast`. The flag is usually not "0" when the update is forced, and the dialog stays open after the toast. That makes this branch the one a frustrated user hits repeatedly, and it is the hot path in this class.

The costly part is the id lookup. `getResourceId` takes a type and a name rather than an id, so it probably goes through the platform's name-based identifier lookup, which is much slower than a direct `R` reference. The `getString` call then reads the text again. Neither result can change while the same views and activity are in use, yet both are recomputed on every blocked tap.

I want to resolve the text on the first blocked tap and keep it in a private field, `updateRequiredTip`, read through a small private getter. I am not resolving it eagerly in `initViews`. That would add the lookup to every showing of the prompt, including the common case where the flag is "0" and no toast is ever shown. It would also move a possible missing-resource failure from the click to view creation, which is a behaviour change nobody asked for. Lazy resolution keeps the failure point and timing of the first toast as they are today.

I also considered caching the comment callback's update flag and download URL, since the class reads `AppManager.getInstance().getCommentCallback()` several times per click. I am leaving that alone. The callback may be replaced between showing the dialog and the tap, and the current code deliberately re-reads it each time. Snapshotting it would change which flag and URL decide the outcome. The plain getter calls are also cheap next to a by-name resource lookup.

The cache needs a defined lifetime. `initViews` runs each time the dialog's views are built, and after a configuration change such as a locale switch the resources may resolve to different text. So `initViews` clears the field at its start, and the first blocked tap after a rebuild resolves the text again from the current `activity`. Within one view build the activity and its configuration are stable, so reuse is safe. A fresh dialog is created with `new UpdateGuideDialog()` wherever the prompt is shown, so no state carries across separate showings either.

Walking through the cases: with a callback whose flag is "1", the first close tap today reports 192, looks up the id, reads the string and shows the toast. The second tap repeats all of that. With the change, the first tap does the same work and stores the text, and the second and later taps report 192 and show the stored text without touching resources. With flag "0", both versions report 192 and dismiss, and the new code never resolves the text. With no callback at all, the toast branch is taken, exactly as now. The event order is unchanged: 192 is still reported before the check. The continue button branch is untouched.

The getter takes the resource name string exactly as it stands, so the displayed message is character-for-character what it is today. Its comment explains why the value is kept. I am also extending the header comment with a sentence saying that the toast text is resolved once per view build. The existing description of the close behaviour stays true and is kept.

A test should pin down a few things. Repeated close taps with a non-"0" flag must each report 192 and each show the same toast text, while resolving the resource only once. A flag of "0" must dismiss without resolving the text. Rebuilding the views through `initViews` must cause the next blocked tap to resolve again, so a locale change shows the new text. It should also check that a null callback still falls through to the toast.

@@ -3,7 +3,8 @@
  * callback. initViews loads the callback's image URL into the background when it is present and
  * reports event 190. The close image reports 192, then dismisses only when the callback's update
  * flag is "0" and shows a toast otherwise. The continue button reports 191 and opens the
- * callback's download URL, and it never dismisses the dialog.
+ * callback's download URL, and it never dismisses the dialog. The toast text is resolved on the
+ * first blocked close tap and reused until the views are built again.
  */
 package com.renvotix.convincediwwk.liaisonplaythingialog;
 
@@ -36,6 +37,12 @@
     public ImageView closeImage;
     public Button continueButton;
 
+    /**
+     * Text of the toast shown when the prompt cannot be closed. Resolved on the first blocked
+     * close tap and reused for later taps; cleared whenever the views are built again.
+     */
+    private String updateRequiredTip;
+
     @Override
     public String getLayoutName() {
         return "wrenchlog";
@@ -43,6 +50,8 @@
 
     @Override
     public void initViews(View view) {
+        // Views may be rebuilt after a configuration change, so the toast text is resolved again.
+        updateRequiredTip = null;
         backgroundImage = (ImageView) view
                 .findViewById(AppUtils.getResourceId(activity, "id", "togsv_guide_background"));
         FieldRegistry.getInstance().merge(new HashMap(), new HashMap());
@@ -80,9 +89,7 @@
             if ((AppManager.getInstance().getCommentCallback() != null) && ("0".equals(AppManager.getInstance().getCommentCallback().getUpdateFlag()))) {
                 dismiss();
             } else {
-                ToastUtil.showToast(activity,
-                        activity.getString(AppUtils
-                                .getResourceId(activity, "string", "rznpoibetwamdjkxvchulgq")));
+                ToastUtil.showToast(activity, getUpdateRequiredTip());
             }
 
         } else if (v == continueButton) {
@@ -94,4 +101,17 @@
 
         }
     }
+
+    /**
+     * Returns the toast text shown when the close image cannot dismiss the prompt. The id is
+     * looked up by name, which is slow, and a forced update invites repeated taps on the close
+     * image, so the text is resolved once and kept until the views are built again.
+     */
+    private String getUpdateRequiredTip() {
+        if (updateRequiredTip == null) {
+            updateRequiredTip = activity.getString(AppUtils
+                    .getResourceId(activity, "string", "rznpoibetwamdjkxvchulgq"));
+        }
+        return updateRequiredTip;
+    }
 }
